The effect helpers in this file keep working with arguments from the composition in which they started. After a recomposition, `CollectEffect`, `LiveDataEffect` and `ViewModelEventEffect` still call the old handler, so it acts on outdated captured values. `ViewModelEventEffect` also ignores a changed `state` or lifecycle owner, and `KeepScreenOn` stays with the first activity. Events should always reach the latest handler, without restarting collection or observing again just because the handler changed. A changed `state`, lifecycle owner or activity should take effect. An explicit `key` should still stand in for the flow when deciding on restarts.

The three event helpers share one fault. `CollectEffect` starts a `LaunchedEffect` keyed only on `sideEffectFlow`, and its block calls `action` directly. `LiveDataEffect` builds an `Observer` that calls `changed` inside a `DisposableEffect` keyed on the `LiveData` and the lifecycle owner. `ViewModelEventEffect` calls `action` inside a `LaunchedEffect` keyed on `key ?: sideEffectFlow`. In each case the effect block is a closure created in one composition, and it keeps the parameter values of that composition until a key changes.

A handler is usually a lambda written at the call site, and it captures whatever the caller has at that moment. When a captured value changes, the caller recomposes and passes a new lambda. None of the keys mention the handler, so Compose keeps the running effect, and the new lambda is never called. Nothing fails visibly: the event is still handled, only with old data.

Take a caller of `CollectEffect` whose lambda captures `count`. It enters the composition with `count` equal to 1 and later recomposes with `count` equal to 2, using the same flow instance. The flow then emits "saved". Under the present lines the collector calls the first lambda, which sees 1. With the new lines the coroutine started for "saved" reads the current handler and calls the second lambda, which sees 2.

The obvious alternative is to add the handler to the effect keys, but that is worse than the fault. Every new lambda would cancel the collection and start it again, and a flow without replay can lose a value emitted in between. For `LiveDataEffect` it would be plainly wrong, because a `LiveData` delivers its current value on subscribing. Each recomposition with a new lambda would then hand the same value to the caller a second time.

`rememberUpdatedState` is made for this case. It remembers one state object for the call site and stores the newest argument in it on every recomposition. The effect captures that state object, which never changes, and reads the handler from it only when a value arrives. The keys can therefore go on describing what is being collected, while the handler stays current. I delegate with `by`, so that the call still reads like a plain function call. That needs the `getValue` import next to `rememberUpdatedState`.

In `CollectEffect` the moment of the read matters, because each value gets its own coroutine through `scope.launch`. I read the handler inside that coroutine, so the choice is made when handling begins. A handler that is already suspended when a newer one arrives simply finishes as the old one, since swapping code in the middle of a run makes no sense. Successive values can still overlap and finish in any order, as they do now.

`ViewModelEventEffect` has a second form of the same problem. Its block uses `lifecycleOwner` and `state`, yet neither is a key. If a caller switches `state` from `STARTED` to `RESUMED`, the running `repeatOnLifecycle` still holds `STARTED`, so with the lifecycle at `STARTED` it goes on collecting. With `lifecycleOwner` and `state` among the keys, the effect restarts and waits for `RESUMED` before it collects again. These two values cannot go through `rememberUpdatedState`, because `repeatOnLifecycle` takes its state once at the start. A restart is the only way for a new value to count.

The `key` parameter needs care here. The existing comment states that a given `key` replaces the flow as the restart key, and that a new flow with the same key is not picked up. Callers probably pass `key` precisely because their flow instance is not stable, so I leave that rule in place and do not add the flow as a separate key. One detail does shift: when a new `state` or owner causes a restart, the restarted block uses the flow passed in that recomposition. The comment has to say that the earlier flow is kept only until the next restart, and the KDoc should spell out what each parameter does.

`KeepScreenOn` is the rarer case. It casts `LocalContext.current` to `Activity` and then uses that activity in an effect keyed on `Unit`. If the same call is recomposed with another activity as its context, the pending or finished work still belongs to the first window. Suppose the context changes from activity A to activity B 5000 ms after the start. Today the flag is set on A's window at 3500 ms, and B's window never gets it. Keyed on `activity`, the effect starts again for B and sets the flag 3500 ms later, at 8500 ms.

For that restart, `DisposableEffect` disposes the previous run before it starts the next one, so the clean-up for A comes before the work for B. The delay starts afresh for B, which matches its purpose of ignoring short stays. In an ordinary screen the activity stays the same for the whole composition, and then the new key behaves just like `Unit`. The comment about the 3500 ms has to mention the activity, because entering the composition is no longer the only starting point.

No signature changes, so existing calls compile as they are. What callers can notice is that their latest handler is used, and that a changed `state`, owner or activity now takes effect. A caller that relied on the handler being frozen at the first composition would see a difference, but it would have to be written against the usual Compose convention, so I accept that.

Tests should recompose each of the three event helpers with a second lambda, send one value afterwards and check that only the second lambda receives it. For `LiveDataEffect` the test should also check that recomposing with a new lambda delivers nothing by itself. For `ViewModelEventEffect` I would count subscriptions to the flow: a new handler leaves the count alone, while going from `STARTED` to `RESUMED` stops collection until the lifecycle is resumed. One more case should keep the same `key`, pass a new flow and confirm that the earlier flow stays in use.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -82,14 +84,25 @@
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
 
+/**
+ * Collects [sideEffectFlow] while in composition and runs [action] for each value.
+ *
+ * [action] may be a new lambda on every recomposition: each value is handled by the latest one,
+ * and passing a new one does not restart the collection.
+ */
 @Composable
 fun <T> CollectEffect(sideEffectFlow: Flow<T>, action: suspend (T) -> Unit) {
     val scope = rememberCoroutineScope()
+    // The effect outlives the composition that started it, so it must not capture action itself.
+    val currentAction by rememberUpdatedState(action)
     // Collection restarts only when a different flow instance is passed. Each value starts its own
     // coroutine in the remembered scope, so a slow action does not hold up collection, and actions
     // for successive values may run at the same time and finish in any order.
     LaunchedEffect(sideEffectFlow) {
-        sideEffectFlow.collect { scope.launch { action(it) } }
+        sideEffectFlow.collect { value ->
+            // The action is read when handling begins. One that is already running is not replaced.
+            scope.launch { currentAction(value) }
+        }
     }
 }
 
@@ -108,9 +121,11 @@
     val scope = rememberCoroutineScope()
     // The cast throws if the composition's context is not an Activity instance.
     val activity = LocalContext.current as Activity
-    DisposableEffect(Unit) {
-        // The flag is only set if this call is still composed 3500 ms after entering the
-        // composition. A shorter stay never sets it.
+    // Keyed on the activity, so a different activity gets the flag on its own window, and the
+    // previous run is cleaned up first.
+    DisposableEffect(activity) {
+        // The flag is only set if this call is still composed with the same activity 3500 ms after
+        // the effect starts. A shorter stay never sets it.
         val job = scope.launch {
             delay(3500)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -162,14 +177,23 @@
     Spacer(Modifier.height(height.dp))
 }
 
+/**
+ * Observes [liveData] while in composition and calls [changed] for each delivered value.
+ *
+ * [changed] may be a new lambda on every recomposition: each value goes to the latest one, and
+ * passing a new one does not deliver the current value again.
+ */
 @Composable
 fun <T> LiveDataEffect(liveData: LiveData<T>, changed: (T) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect below: observing again would repeat the current value for every new
+    // lambda.
+    val currentChanged by rememberUpdatedState(changed)
     // The observer is removed and re-added when the LiveData or the lifecycle owner changes.
     // LiveData only delivers values while that owner is at least STARTED, and it delivers the
     // current value on subscribing.
     DisposableEffect(liveData, lifecycleOwner, Unit) {
-        val observer = Observer<T> { changed(it) }
+        val observer = Observer<T> { currentChanged(it) }
         liveData.observe(lifecycleOwner, observer)
         onDispose { liveData.removeObserver(observer) }
     }
@@ -177,6 +201,14 @@
 
 /**
  * Composable to collect and handle ViewModel side effects.
+ *
+ * @param sideEffectFlow the events to collect; a new instance restarts the collection unless [key]
+ * is given.
+ * @param state the lifecycle state from which events are collected; a new value restarts the
+ * collection.
+ * @param key replaces [sideEffectFlow] in deciding when to restart the collection.
+ * @param action handles each event; the latest one is used, and a new one does not restart the
+ * collection.
  */
 @Composable
 fun <T> ViewModelEventEffect(
@@ -187,13 +219,18 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // When key is given, it replaces the flow as the restart key. Passing a new flow with the same
-    // key keeps collecting the first one.
-    LaunchedEffect(key ?: sideEffectFlow) {
+    // Not a key of the effect below: a restart for every new lambda could lose events emitted in
+    // between.
+    val currentAction by rememberUpdatedState(action)
+
+    // When key is given, it replaces the flow as a restart key. Passing a new flow with the same
+    // key keeps collecting the earlier one until something else restarts the effect. The owner and
+    // the state are keys in either case, because repeatOnLifecycle only takes them at its start.
+    LaunchedEffect(key ?: sideEffectFlow, lifecycleOwner, state) {
         // Collection is cancelled whenever the lifecycle drops below state, and it starts again
         // with a fresh collect when the lifecycle returns to state.
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            sideEffectFlow.collect { action(it) }
+            sideEffectFlow.collect { currentAction(it) }
         }
     }
 }
